On the picture upload screen, nothing stops the upload button from being used again while an upload is still running, so an impatient second press hands the same pictures to the presenter again. One press should mean one upload: the button should be unavailable from the press on and become available again only if that upload fails, so that pictures are not sent twice but a retry stays possible.

Today uploadImage does one thing: it passes the activity, the user and selectList to mPresenter.uploadImage. It neither records that an upload is under way nor touches the button, and uploadImageFail has an empty body, so nothing in these methods tells a first press from a second. Take a user with three pictures who presses twice. Under the present lines the presenter is called twice with the same three, so six pictures are probably sent for one intended upload. A loading dialog probably covers the screen for part of that time, but when it appears is up to the presenter, and I do not want the guarantee to hang on that.

The plain remedy is to switch btn_image_upload off in uploadImage and on again in uploadImageFail. With the same two presses, the first disables the button and calls the presenter once, and the second lands on a disabled view and does nothing, so three pictures go out. I prefer this to a boolean that makes uploadImage return early: the user can see the state if the button's style distinguishes it, and uploadImage, being a public view method, still does its work if something other than the button calls it.

Order matters inside uploadImage. The button has to go off before the presenter is called, because the presenter could refuse at once and call uploadImageFail during that very call. Disabling afterwards would then overwrite the re-enabling and leave a dead button. After a success I leave it off on purpose: the screen is closing, and a late press should not start anything. I also considered re-enabling in closeLoadingView, but the loading view may close before the final answer arrives, which would reopen the gap.

Threading is the other trap. Since uploadImageFail is empty now, it is harmless from any thread, and an upload library's callbacks may well arrive on a worker. Touching a view from there could throw, so a small helper goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. What still has to be checked is that the presenter ends every attempt in either uploadImageSuccess or uploadImageFail; a path that ends silently, perhaps for an empty list, would leave the button off until the screen is reopened.

BaseWebViewActivity and TeamAlbumPresenter both start this screen for a result, and nothing about how they start it or what a successful upload returns has to change. A test should press twice and expect a single presenter call, then deliver uploadImageFail and expect the next press to produce a second call with the same list. Two further cases are worth pinning down: a presenter that fails synchronously must leave the button enabled, and a failure delivered from a background thread must enable it once the main thread has run.

@@ -106,6 +106,10 @@
 
     @Override
     public void uploadImage() {
+        // One press, one upload: the button stays off until uploadImageFail turns it on again. It
+        // goes off before the presenter is called, so that a failure answered during the call
+        // still leaves it on. After a success it stays off, because the screen is closing.
+        setUploadButtonEnabled(false);
         mPresenter.uploadImage(this, user, selectList);
     }
 
@@ -120,11 +124,26 @@
     }
 
     /**
-     * A failed upload leaves the screen open with no result set, so the button can be pressed
-     * again.
+     * A failed upload leaves the screen open with no result set and turns the button on again, so
+     * the same pictures can be sent once more.
      */
     @Override
     public void uploadImageFail() {
+        setUploadButtonEnabled(true);
+    }
+
+    /**
+     * Switches the upload button on or off. The presenter's answer may arrive on a worker thread,
+     * so the view is only touched through runOnUiThread, which acts at once on the main thread
+     * and posts from any other.
+     */
+    private void setUploadButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_image_upload).setEnabled(enabled);
+            }
+        });
     }
 
     @Override
